The speaker list can skip or repeat pages. If load-more is triggered twice before the first response arrives, both requests ask for the same page and each success advances the page cursor. The list then shows that page twice and the next page is never fetched. A refresh sent while a load-more is pending has the same problem: the late load-more response moves the cursor and is handed to its callback as if it belonged to the refreshed list. Only the latest list request should count, and callers should be able to tell whether a list request is still pending.

Paging in this class works with one cursor, `curPage`. `requestSpeakerList` copies `curPage` into the params when it builds the request, and the `onSuccess` of the `TaskCallback` does `curPage++` before forwarding the response. `refresh` sets `curPage = 1` and calls the same method. `loadMoreSpeakerList` just logs and calls it. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. The existing comment already admits the first consequence: a second call made before the first one succeeds sends the same page index.

Here is a concrete case under the current lines. A refresh succeeds, so `curPage` is 2. The user scrolls to the bottom twice in quick succession. Both `loadMoreSpeakerList` calls send page 2, both succeed, and `curPage` goes to 3 and then 4. The presenter appends page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

The second case involves `refresh`. With `curPage` at 3, a load-more sends page 3. Before it answers, a pull-to-refresh sets `curPage` to 1 and sends page 1. If the load-more answers first, `curPage` becomes 2 and its callback receives page 3 data, which the presenter probably appends to a list that is about to be replaced. The refresh answer then moves `curPage` to 3. The list shows page 1, and the next load-more asks for page 3, so page 2 is skipped. If the answers come in the other order, `curPage` ends at 3 again, and the stale page 3 is appended after the fresh page 1.

Both bugs have one cause. Every response is treated as if it belonged to the latest request. I want two things. First, a load-more should not be sent while another list request is pending, because the pending one has not yet moved the cursor. Second, a response to a request that something newer has superseded should neither move the cursor nor reach its callback.

For the second part I number the requests. A `requestSerial` field is incremented each time `requestSpeakerList` builds a request, and the anonymous callback captures the value in a final local `serial`. In `onSuccess` and `onFailed` I compare `serial` with the current `requestSerial`. If they differ, I log and return without touching `curPage` or the outer callback. Because `refresh` goes through `requestSpeakerList`, it bumps the serial automatically, so any earlier load-more becomes stale the moment a refresh is sent. That is exactly the rule I want: a refresh wins.

For the first part I keep a `requestInFlight` flag. It is set when a request is built and cleared only when the latest request succeeds or fails, or when `stop` runs; stale responses leave it alone, because they no longer describe what is pending. `loadMoreSpeakerList` checks the flag and returns early when it is set. To let a caller notice the skip, the method returns a boolean: true when a request went out, false when it was skipped. Changing `void` to `boolean` is source-compatible for callers, and the presenter calls `dataModel.loadMoreSpeakerList(...)` as a plain statement, so it keeps compiling and ignores the return value. I also add a public `isLoadingSpeakerList()` that reports the flag, so a view can avoid triggering load-more in the first place.

I considered two alternatives. One is to cancel the helper in `refresh` instead of numbering requests. But `speakerHttpHelper.cancel()` is what `stop` uses to drop everything. It is not clear that it would suppress a response already on its way back, and its effect on a request started right after it would still have to be checked. The serial check does not depend on either question. The other alternative is to set `curPage` to the requested page plus one instead of incrementing it. That still lets a stale load-more win the race against a refresh, so on its own it is not enough. With the serial in place, only the latest request can advance the cursor, and nothing else changes `curPage` between building that request and its response. So `curPage++` stays correct and I leave it.

`stop` needs attention. It calls `speakerHttpHelper.cancel()`, and a cancelled request may never call back. If `requestInFlight` stayed true after that, every later load-more would be skipped forever. So `stop` clears the flag and also increments `requestSerial`, which means a response that does slip through after the cancel is dropped as superseded. `cancel()` goes through `stop`, so tearing the model down gets the same treatment.

`onStart` I leave untouched. It fires when the request begins, while the request is still the latest, so the serial check would make no difference there. Keeping it as it is avoids changing what the presenter sees at the start of a load.

Threading also needs a look. The outer callbacks are `MainThreadCallback`s, which suggests that the helper's own `TaskCallback` probably runs off the main thread. The new fields are written on the caller's thread, and the flag is cleared from the response thread. I mark both `volatile` so each thread sees the other's writes. All increments of `requestSerial` happen on the caller's side, through `requestSpeakerList` and `stop`, so `volatile` is enough here without an atomic type.

Dropping a stale response means its callback never fires. For a superseded load-more this is intended: the refresh callback will fire, and its result probably redraws the list. A load-more skipped because of the flag also gets no callback. The boolean return exists so a caller that shows its own spinner can react, and the presenter can start using it later. What the presenter does today with that return value is unchanged, because it ignores it.

The comments need updating. The header comment says each list request advances `curPage` on success, and it should now say that only the latest one does. The `curPage` field comment should say the same. The comment above `setCurPageIndex` claims that a second call sends the same page. That stops being true for load-more and becomes a statement about refresh superseding. The comment in `onSuccess` still holds for the latest request, and I keep its example. The comment in `refresh` gains a sentence about superseding pending requests.

Under the new code, the two examples go like this. Double load-more with `curPage` at 2: the first call sends page 2 and sets the flag, and the second returns false without sending. The response moves `curPage` to 3, and the next load-more asks for page 3. Refresh during load-more with `curPage` at 3: the load-more gets serial n and sends page 3, and the refresh gets serial n+1 and sends page 1. Whichever answers first, the load-more response is dropped, the refresh response moves `curPage` to 2, and the flag clears only when the refresh answers.

A test should pin down several things. Two back-to-back `loadMoreSpeakerList` calls send one request, and the second call returns false. After a refresh overlaps a load-more, in either response order, `curPage` ends at 2 and the load-more callback receives no success or failure. A failed latest request clears the flag without moving the cursor, so a retry asks for the same page. After `stop`, `isLoadingSpeakerList()` is false, a late response is ignored, and load-more is allowed again.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of speakers for a tab, and downloads and plays a speaker's audio file. Each list
  * request sends curPage and advances it only on success, so loadMoreSpeakerList fetches the next
- * page and refresh restarts from page 1. play stores the item, index and callback, downloads the
+ * page and refresh restarts from page 1. Only the latest list request counts: loadMoreSpeakerList
+ * is skipped while a list request is in flight, and a response to a request that a later refresh
+ * or stop has superseded is dropped without moving curPage or reaching its callback. play stores
+ * the item, index and callback, downloads the
  * file, then plays it through the shared PlayManager. Player events reach the stored callback
  * through a listener added in the constructor. cancel removes that listener and then stops the
  * download, playback and list requests.
@@ -33,9 +36,19 @@
     private static final String TAG = "SpeakerViewDataImpl";
     /**
      * Page index sent with the next list request; it is 0 until refresh sets it to 1, and each
-     * successful request adds 1.
+     * successful request that is still the latest one adds 1.
      */
     private int curPage;
+    /**
+     * Number of the latest list request. A response carrying an older number has been superseded
+     * by a refresh or by stop and is dropped.
+     */
+    private volatile int requestSerial;
+    /**
+     * True from the moment a list request is sent until the latest request succeeds, fails or is
+     * cancelled by stop; stale responses leave it alone.
+     */
+    private volatile boolean requestInFlight;
     private SpeakerInfo playingSpeaker;
     private QuerySpeakerTabDetailListHttpHelperImpl speakerHttpHelper;
     /**
@@ -141,9 +154,14 @@
 
     private void requestSpeakerList(String tabId, final MainThreadCallback<BasePageParams, SpeakerListResponse> callback) {
         SdkLog.debug(TAG, "doRequest");
+        // Each request gets its own number; only the latest one may move curPage or reach its
+        // callback.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         SpeakerTabDetailListParams params = new SpeakerTabDetailListParams();
-        // curPage is read when the request is built, so a second call made before the first one
-        // succeeds sends the same page index.
+        // curPage is read when the request is built. loadMoreSpeakerList does not send while a
+        // request is in flight, so two load-more calls never ask for the same page; a refresh sent
+        // meanwhile supersedes the older request instead.
         params.setCurPageIndex(curPage);
         params.setSpeakerTabId(tabId);
         speakerHttpHelper.request("https://api.app-backend.example:8080/qdy_api/query_speaker_type_detail_list", params, new TaskCallback<SpeakerTabDetailListParams, SpeakerListResponse>() {
@@ -156,6 +174,12 @@
 
             @Override
             public void onSuccess(SpeakerListResponse response) {
+                if (serial != requestSerial) {
+                    SdkLog.debug(TAG, "doRequest | request " + serial + " superseded by " + requestSerial
+                            + ", drop success.");
+                    return;
+                }
+                requestInFlight = false;
                 // Because the page advances only on success, a failed load-more asks for the same
                 // page again. For example, after refresh sets 1 and succeeds, curPage is 2, and
                 // the next loadMoreSpeakerList asks for page 2.
@@ -168,6 +192,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (serial != requestSerial) {
+                    SdkLog.debug(TAG, "doRequest | request " + serial + " superseded by " + requestSerial
+                            + ", drop failure.");
+                    return;
+                }
+                requestInFlight = false;
                 SdkLog.debug(TAG, "doRequest | request failed.");
                 if (callback != null) {
                     callback.onFailed(code, msg);
@@ -177,11 +207,19 @@
     }
 
     /**
-     * Load more speaker data
-     */
-    public void loadMoreSpeakerList(String tabId, final MainThreadCallback<BasePageParams, SpeakerListResponse> callback) {
+     * Load more speaker data. Does nothing while a list request is in flight, because that request
+     * has not yet moved the page index and a second one would ask for the same page.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    public boolean loadMoreSpeakerList(String tabId, final MainThreadCallback<BasePageParams, SpeakerListResponse> callback) {
         SdkLog.debug(TAG, "loadMoreSpeakerList | mCurPage = " + curPage);
+        if (requestInFlight) {
+            SdkLog.debug(TAG, "loadMoreSpeakerList | list request in flight, skip.");
+            return false;
+        }
         requestSpeakerList(tabId, callback);
+        return true;
     }
 
     /**
@@ -268,6 +306,10 @@
         PlayManager.getInstance().stop();
         PlayManager.getInstance().pause();
         speakerHttpHelper.cancel();
+        // A cancelled request may never call back, so it no longer counts as in flight, and a
+        // response that still arrives is dropped as superseded.
+        requestSerial++;
+        requestInFlight = false;
     }
 
     /**
@@ -276,9 +318,20 @@
     public void refresh(String tabId, final MainThreadCallback<BasePageParams, SpeakerListResponse> callback) {
         PlayManager.getInstance().stop();
         // Playback stops and the page index resets before the request, so a refreshed list starts
-        // from the first page.
+        // from the first page. The refresh request supersedes any list request still in flight,
+        // whose response is then dropped.
         curPage = 1;
         SdkLog.debug(TAG, "refresh | mCurPage = " + curPage);
         requestSpeakerList(tabId, callback);
     }
+
+    /**
+     * Whether a list request sent by refresh or loadMoreSpeakerList is still waiting for its
+     * response.
+     *
+     * @return true while the latest list request has neither succeeded, failed nor been stopped
+     */
+    public boolean isLoadingSpeakerList() {
+        return requestInFlight;
+    }
 }
